Group event pushes can reach only one listener: the one passed to init. Any other part of the app that wants to react to group events has to call init again, which silently takes events away from whoever registered before. Even init(null), as a test might call it, drops the current event listener. Components should be able to subscribe to and unsubscribe from group events alongside the init listener, through public addEventListener and removeEventListener calls, without disturbing each other. Events must still arrive with code 0 and the event type. The init listener must keep its current behaviour.

Today the wrapper keeps exactly one event listener in the volatile static sEventListener. init assigns it and onEvent reads it once and calls it with code 0, the event type and the data map. The field comment says it plainly: only one event listener exists and calling init again replaces it. Per-operation results are handled separately through CALLBACKS, keyed by packet id, and that part is fine. The gap is only on the event side.

The cause of the problem is that init does two unrelated jobs. It registers the protocol classes and creates a GroupModel, and it also installs the event listener. So anyone who needs a GroupModel, or just wants to hear events, has to go through init. Doing so overwrites the previous listener. The test suite calls GroupSDKWrapper.init(null) before creating a group, and that null assignment turns event delivery off for the whole process. The app's own service also calls init with its own anonymous listener. Any second consumer, such as a chat list that refreshes on membership changes next to a group service, has no way to listen without taking events away from the first one.

What I want is a small subscription mechanism next to the init listener, not in place of it. I add a second static collection holding extra event listeners, plus two public static methods, addEventListener and removeEventListener. The init listener stays exactly where it is: init still sets sEventListener, calling init again still replaces that one listener, and init(null) still clears it. The listeners added separately are not touched by init at all, so they survive re-initialisation.

I considered turning sEventListener itself into a list and having init append to it. That would change what init means for existing callers. Repeated init calls, as in tests, would pile up listeners that could never be removed, because nobody holds a handle to take them out. Keeping the init slot as a replace-on-init single value and putting the extras in their own list keeps today's contract intact.

For the collection I use CopyOnWriteArrayList, declared with its concrete type so I can call addIfAbsent without a cast. The reasoning matches why CALLBACKS is a ConcurrentHashMap. Events arrive on the connection's receive thread, while UI or service code may subscribe or unsubscribe on other threads. Iterating a CopyOnWriteArrayList is safe against concurrent changes, and writes are rare compared with deliveries, so the copy cost does not matter. It also keeps registration order, which gives a predictable delivery sequence. This needs one new import next to ConcurrentHashMap.

The semantics of the two new methods: addEventListener ignores null and returns false for it. Otherwise it uses addIfAbsent, so adding the same listener twice keeps a single entry, and it returns whether the listener was newly registered. removeEventListener returns false for null and otherwise returns the result of removing from the list. It does not affect the init listener; that one is only changed by another init. Boolean returns let a caller notice a double registration or a stale removal without any exception being thrown.

onEvent becomes a two-step delivery. It reads sEventListener once into a local and calls it first if it is not null, exactly as today. It then walks the extra listeners in registration order and calls each one with the same code 0, type and data. One edge case needs care: a caller might pass the same instance to init and to addEventListener. Without a check, that listener would see every event twice. I skip any extra listener that is the same instance as the init listener captured at the start of this delivery, so each listener sees each event once. Because the init listener is read into a local once, a concurrent init during delivery cannot cause a double call or a skipped call within a single event.

Exceptions are worth a thought. If a listener throws, the exception propagates out of onEvent, as it does today for the init listener, and the listeners after it miss that event. I keep it that way on purpose. Swallowing exceptions here would change what the receive path sees for the existing init listener, and logging is outside the scope of this feature. Because the init listener goes first, its behaviour is unchanged in every case. The data map is passed as the same instance to every listener. That matches what the single listener got before, but a listener that mutates it would affect the ones after it, and the new method comment should not promise otherwise.

Consider a concrete example with the current code. A service calls init(A), and later a test or a second component calls init(null). A group event push of some type T now reaches nobody, because sEventListener is null. With the new code, if A had also been added through addEventListener(A), the same sequence delivers T to A once: the init slot is null, so the loop calls A with code 0, T and the data. Another example: init(A), then addEventListener(B), then addEventListener(A). The calls return true and true, and an event of type T is delivered to A, then to B. The A entry in the list is skipped because it is the init listener. After removeEventListener(B) returns true, T reaches only A.

Result delivery is deliberately unchanged. onResult still removes the listener for the packet id from CALLBACKS and calls it with the code, op and data from TcpDownGroup, or with the failure and timeout codes from TcpUpGroup. Operation results go only to the listener of the call that issued them, never to event listeners. That keeps the two streams distinct, just as the header comment describes them.

Several comments become false and need mending. The file header says event pushes go to the single event listener. The Chinese class comment says events go back to the init listener only. The field comment on sEventListener says only one event listener exists. The init comment should mention that re-initialising replaces only the init listener. The comment inside onEvent currently refers to the type argument; I reword it to say the event type is passed as the second argument, matching the listener's (code, op, data) shape.

Nothing callers rely on changes. init keeps its signature and return value, onResult and onEvent keep theirs, and the existing lambda-style and anonymous listeners keep working. TcpDownGroup still calls onEvent(type, b.data) with the same effect on the init listener. The only new surface is the two public static methods, which users call by name.

A test should pin down the following. An added listener receives an event with code 0 and the event type. A second init, including init(null), does not remove added listeners. Adding a listener twice returns false the second time and delivers once. A listener that is both the init listener and an added one is called once per event. removeEventListener stops delivery and returns false for an unknown listener. Delivery order is init listener first, then added listeners in registration order.

@@ -4,13 +4,15 @@
  * Each GroupModel call builds a TcpUpGroup with a fresh id, keeps its listener in CALLBACKS under
  * that id and sends it through ChatModelManager. A result reply from TcpDownGroup, or a send
  * failure or timeout from TcpUpGroup, all arrive at onResult, which removes and calls the listener
- * for that id. Event pushes go to the single event listener with code 0.
+ * for that id. Event pushes go with code 0 to the listener given to init and then to every
+ * listener registered through addEventListener, in registration order.
  */
 package jd.jszt.groupmodel;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jd.jszt.chatmodel.ChatModelManager;
 import jd.jszt.chatmodel.tools.CommonUtils;
@@ -22,7 +24,8 @@
 import jd.jszt.jimcorewrapper.core.userInfo.MyInfo;
 
 /**
- * 群管理入口：操作经长连接发出，结果按包 id 回给各自的监听，群事件回给 init 时的监听
+ * 群管理入口：操作经长连接发出，结果按包 id 回给各自的监听，群事件先回给 init 时的监听，
+ * 再按注册顺序回给 addEventListener 注册的监听
  */
 public class GroupSDKWrapper {
     /**
@@ -31,13 +34,20 @@
      */
     private static final Map<String, IGroupBusinessListener> CALLBACKS = new ConcurrentHashMap<>();
     /**
-     * Only one event listener exists; calling init again replaces it.
+     * The event listener given to init; there is one such slot and calling init again replaces
+     * it. Listeners added with addEventListener are kept apart from it and survive a new init.
      */
     private static volatile IGroupBusinessListener sEventListener;
+    /**
+     * Further event listeners registered with addEventListener, in registration order. A
+     * CopyOnWriteArrayList so events can be delivered while other threads add or remove entries.
+     */
+    private static final CopyOnWriteArrayList<IGroupBusinessListener> EVENT_LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * init may run more than once: each call re-registers the same protocol classes and returns a
-     * new GroupModel, and all of them share the static callback map.
+     * new GroupModel, and all of them share the static callback map. A new init replaces only the
+     * init event listener, never the ones added with addEventListener.
      */
     public static IGroupModel init(IGroupBusinessListener eventListener) {
         sEventListener = eventListener;
@@ -47,6 +57,30 @@
         }
         MessageType.addTcpUpProtocolClass(TcpUpGroup.TYPE, TcpUpGroup.class);
         return new GroupModel();
+    }
+
+    /**
+     * Registers an extra listener for group event pushes, next to the one given to init. Events
+     * reach it with code 0 and the event type as the second argument, as they reach the init
+     * listener. Adding the same listener twice keeps one entry; a null listener is ignored.
+     *
+     * @return true if the listener was not registered before
+     */
+    public static boolean addEventListener(IGroupBusinessListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return EVENT_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering events to a listener registered with addEventListener. The init listener is
+     * not affected; only another init call replaces it.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeEventListener(IGroupBusinessListener listener) {
+        return listener != null && EVENT_LISTENERS.remove(listener);
     }
 
     public static void onResult(String id, int code, String op, Map data) {
@@ -60,11 +94,18 @@
     }
 
     public static void onEvent(String type, Map data) {
-        IGroupBusinessListener listener = sEventListener;
-        if (listener != null) {
-            // Events always report code 0, the same value as EnumGroupBusiness.SUCCESS, with the
-            // event type string in the type argument.
-            listener.onGroupBusinessCallBack(0, type, data);
+        // Events always report code 0, the same value as EnumGroupBusiness.SUCCESS, with the
+        // event type string as the second argument. The same data map goes to every listener.
+        IGroupBusinessListener initListener = sEventListener;
+        if (initListener != null) {
+            initListener.onGroupBusinessCallBack(0, type, data);
+        }
+        // Added listeners follow in registration order; one that is also the init listener has
+        // already been called above and is skipped, so it sees each event once.
+        for (IGroupBusinessListener listener : EVENT_LISTENERS) {
+            if (listener != initListener) {
+                listener.onGroupBusinessCallBack(0, type, data);
+            }
         }
     }
 
